The record screen's tabs are described as title and fragment pairs, but the pairs are pulled apart into two lists that only match because their indexes happen to line up. Titles also act as unique keys, so two tabs with the same title text would silently collapse into one. Keep each tab's title and fragment together from where the tabs are declared to where the pager reads them, with no index matching to maintain. Tab order, titles and contents stay as they are today; the only visible difference is that tabs sharing a title all appear.

The screen declares its tabs in getTitlesAndFragments, which puts four title and fragment pairs into a LinkedHashMap. Then init takes the map apart, copying keySet into mTitles and values into mFragments, and hands both lists to ViewPagerAdapter. The adapter answers getItem and getCount from one list and getPageTitle from the other. So a relationship that is explicit where it is declared becomes implicit two steps later, and is carried only by position.

That split is correct today, because a LinkedHashMap iterates its keys and values in the same insertion order. But the code needs a comment in init to explain it, and another on the adapter saying that titles must be at least as long as fragmentList. Both comments guard a rule that exists only because of the chosen shape. If someone later builds or filters one list without the other, nothing in the types objects: the wrong label sits over a page, or getPageTitle runs off the end of its list.

The map adds a second condition that has nothing to do with tabs. Nothing ever looks a fragment up by title; the map is only a way of holding pairs in order. Yet its keys have to be distinct, so the title strings, which are display text from resources, take on the role of identifiers. The comment in getTitlesAndFragments already admits that equal titles would leave one tab holding the later fragment.

To see it with values, suppose a translation gives the passed and failed tabs the same text, say "Result", with "All" and "Invalid" for the others. Under the present lines the second put for "Result" keeps the key's existing position and replaces its value, so the map has three entries: "All", "Result" with the ScoringRunFlunkRecordFragment, and "Invalid". getCount returns 3, and the passed page is built and then thrown away. With an ordered list of pairs, getCount returns 4, position 1 is the passed page, position 2 is the failed page, and both carry the title "Result".

With four distinct titles the two shapes agree. Take "All", "Passed", "Failed" and "Invalid": today position 2 gives "Failed" from mTitles and the flunk fragment from mFragments. With the list, position 2 is one object that holds both, so getItem(2) and getPageTitle(2) return the same things as before. Order is still the order of declaration, and setCurrentItem(0) still lands on the tab for all records.

I want a small nested Page class with a title and a fragment, a createPages method that returns them in order, and an adapter that takes that single list. Each adapter method then indexes the same list, so a count that disagrees with the titles is no longer possible to express. Both explanatory comments can go, since the conditions they describe go with the code, and the class comment at the top has to describe the new arrangement.

I could pass the map itself to the adapter, but a pager asks by position and a map has no positional access, so the adapter would have to copy it into a list anyway, and the unique-title condition would survive. Using a list of Map.Entry would avoid a new class, but getKey and getValue say less than title and fragment at the point of use. An android Pair has the same drawback with first and second. A class of a few lines reads best here and stays private to this fragment.

The fields mFragments and mTitles serve only to carry the split lists from one statement in init to the next. They are private, so no other file can depend on them, and I would rather remove them than swap them for a third field. The adapter keeps its own reference to the list for as long as the pager needs it. LinkedHashMap and Map then have no remaining purpose in the imports, while ArrayList and List are still needed.

Nothing changes for code that uses this fragment. UIScoringTop creates it with the no-argument constructor and adds it, and that constructor stays implicit and public. The child fragments are still constructed in the same order with mViewModel, and the titles still come from the same string resources through the context passed in. The adapter still gets the child fragment manager, so the pages remain scoped to this fragment.

A test should pin down that the pager has four pages and that the title at each position belongs to the matching fragment class, in the order all, pass, flunk, invalid. The existing tests already reach into this screen's view and its pager's first child, which probably covers the first page being built. The equal-title case is harder to drive through resources; it follows directly from using a list, so I would settle for checking the count and the order.

@@ -1,8 +1,8 @@
 /*
  * Builds the scoring-run record screen as four tabs for all, passed, failed and invalid records,
- * each a child fragment given this fragment's view model. getTitlesAndFragments pairs titles with
- * fragments in a LinkedHashMap, and init splits it into two parallel lists. ViewPagerAdapter
- * serves those lists by index to the pager and tab layout.
+ * each a child fragment given this fragment's view model. createPages lists the tabs in display
+ * order as Page objects, each holding a title and its fragment. ViewPagerAdapter serves that list
+ * by index to the pager and tab layout.
  */
 package com.ixtetec.ixtetec.school.view.fragment;
 
@@ -21,14 +21,9 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecFragment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ScoringRunRecordFragment extends IxtetecViewModelFragment<FragmentScoringRunRecordBinding, ScoringRunRecordViewModel> {
-
-    private List<IxtetecFragment> mFragments;
-    private List<String> mTitles;
 
     @Override
     public void onViewInit() {
@@ -50,13 +45,8 @@
             }
         });
 
-        // keySet and values of a LinkedHashMap iterate in the same insertion order, so index i of
-        // the titles names index i of the fragments.
-        Map<String, IxtetecFragment> titlesAndFragments = getTitlesAndFragments(mContext);
-        mTitles = new ArrayList<>(titlesAndFragments.keySet());
-        mFragments = new ArrayList<>(titlesAndFragments.values());
         // The child fragment manager scopes the pages to this fragment.
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), createPages(mContext));
         mBinding.viewPager.setAdapter(viewPagerAdapter);
         mBinding.viewPager.setCurrentItem(0);
         // With exactly four pages, a limit of 4 keeps every tab's fragment alive after it is first
@@ -69,15 +59,13 @@
     }
 
 
-    private Map<String, IxtetecFragment> getTitlesAndFragments(Context context) {
-        // Titles are map keys, so two equal title strings would leave one tab holding the later
-        // fragment.
-        Map<String, IxtetecFragment> map = new LinkedHashMap<>(4);
-        map.put(context.getString(R.string.scoring_run_record_all), new ScoringRunAllRecordFragment(mViewModel));
-        map.put(context.getString(R.string.scoring_run_record_pass), new ScoringRunPassRecordFragment(mViewModel));
-        map.put(context.getString(R.string.scoring_run_record_flunk), new ScoringRunFlunkRecordFragment(mViewModel));
-        map.put(context.getString(R.string.scoring_run_record_invalid), new ScoringRunInvalidRecordFragment(mViewModel));
-        return map;
+    private List<Page> createPages(Context context) {
+        List<Page> pages = new ArrayList<>(4);
+        pages.add(new Page(context.getString(R.string.scoring_run_record_all), new ScoringRunAllRecordFragment(mViewModel)));
+        pages.add(new Page(context.getString(R.string.scoring_run_record_pass), new ScoringRunPassRecordFragment(mViewModel)));
+        pages.add(new Page(context.getString(R.string.scoring_run_record_flunk), new ScoringRunFlunkRecordFragment(mViewModel)));
+        pages.add(new Page(context.getString(R.string.scoring_run_record_invalid), new ScoringRunInvalidRecordFragment(mViewModel)));
+        return pages;
     }
 
     @Override
@@ -87,32 +75,42 @@
 
 
     /**
-     * Serves fragments and titles from two lists indexed alike; getPageTitle needs titles to be at
-     * least as long as fragmentList.
+     * One tab: the title on the tab layout and the fragment shown beneath it.
+     */
+    private static class Page {
+        final String title;
+        final IxtetecFragment fragment;
+
+        Page(String title, IxtetecFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the fragment and title of each page, in list order.
      */
     private static class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<IxtetecFragment> fragmentList;
-        private final List<String> titles;
+        private final List<Page> pages;
 
-        public ViewPagerAdapter(FragmentManager fm, List<IxtetecFragment> fragmentList, List<String> titles) {
+        public ViewPagerAdapter(FragmentManager fm, List<Page> pages) {
             super(fm);
-            this.fragmentList = fragmentList;
-            this.titles = titles;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
     }
 }
